The loader's `withMonitor` argument is accepted but ignored, so every load looks the same. A progress panel is always added to the work load panel, and a one-second timer always animates it, even when the caller asked for no monitor.

Callers should get a quiet load when they pass false: no panel, no animated note, and nothing left on screen when the load ends or is interrupted. The result should otherwise be the same. Parsing, the sequence check, attaching, splitting, the cursor and menu-state updates, and `isActive` should all behave as today. Passing true should keep the current behaviour exactly.

`loadRaptorOutput` takes four arguments, and the last one, `withMonitor`, is never read. The method builds a `TaskMonitorPanel` and sets its range to 0 to 100 with progress 1. It then builds the worker, and the worker's `construct` unconditionally calls `addTaskPanel("load", _taskMonitor)` on the main frame's work load panel. After that the method always creates the one-second `Timer` and starts it together with the worker. A caller passing false gets exactly what a caller passing true gets. The caller in `SwingWorkerAction` forwards its own `withMonitor` straight through, so the intent is already expressed one level up and lost here.

The cause is simply that nothing in the class remembers the flag. The panel is added inside `construct`, the timer is built in the outer method, and the panel is removed in four places: three exits of `finished` and the timer's else branch. All of them run at different times, so a local parameter alone is awkward to consult from all of them. The anonymous worker could capture it if it were final, but the removal logic is repeated in several spots. I prefer to store it next to the other per-load state.

So I keep the flag in a new private boolean field. It sits beside `_taskMonitor`, is set to false in the constructor like the other fields, and is overwritten at the top of every `loadRaptorOutput` call. That matches how the class already treats its per-load state: the monitor, worker and timer fields are replaced by each call. The comment there says so, and I extend it to mention the flag.

I keep building the `TaskMonitorPanel` even without a monitor. `finished` calls `setProgress(33)`, `setProgress(66)` and `setProgress(100)` on it. If the panel could be null, every one of those calls would need a guard, which adds noise for no benefit. A panel that is never added to the work load panel is harmless: progress changes on it are invisible. The only changes that matter are that it is never shown and never removed from somewhere it was not added. I note this in the comment at the top of the method so nobody later "optimises" the construction away and breaks `finished`.

Showing the panel becomes conditional at the one place it happens, the `addTaskPanel` call in `construct`. Removing it is repeated in three exits of `finished`: the invalid-format exit, the declined sequence replacement, and the normal end. Rather than wrap each in its own condition, I add a small private helper next to the end of the class. It returns early when the flag is off and otherwise calls `removeTaskPanel(_taskMonitor)`, and the three exits call it. The order around those calls is unchanged: `_sw` is cleared first, then the panel goes, then `updateMenuState` runs. The class header says each exit must clear `_sw` before updating menu state, and that stays true.

The timer is the larger part. With no panel there is nothing to animate and no cancel button whose state the timer could poll. Starting it anyway would mean it calls `_taskMonitor.getNote()` and `setNote` on an invisible panel every second, then calls `removeTaskPanel` on a panel that was never added. So I create the timer only when the flag is set, and start it only under the same condition. The worker is still started between creating and starting the timer, as today. That means re-indenting the whole timer construction into an `if` block. Its body is unchanged: the same note rule (a note longer than 25 characters restarts, so 26 `>` become `>` on the next tick), the same else branch, and the same comment that `finished` may already have removed the panel.

An alternative I considered is always creating the timer and only skipping `_timer.start()`. That leaves an unused timer object and a stale listener in the field for no reason. Not creating it states the intent more plainly. Another alternative is to null `_timer` when no monitor is asked for. I avoid that because the listener of a timer from an earlier monitored load calls `_timer.stop()` through the field. A null there could throw if that earlier timer is still waiting for its final tick. Leaving the field alone keeps that path exactly as it is today.

The timer also has a side job that has to be covered when it does not exist. In its else branch it interrupts an unfinished worker, restores the cursor and clears `_sw`. Without a monitor the user cannot cancel through the panel, so the only way to stop a load early is `interrupt()`, which `SwingWorkerAction` calls when a loader is active. Today `interrupt()` only interrupts the worker and clears `_sw`; the cursor comes back when the timer notices the worker is done. Without a timer nobody would do that if `construct` is stopped while it still holds the wait cursor. So `interrupt()` also restores the cursor when there is a worker and the flag is off, and I update its comment. With a monitor I leave it to the timer, as now.

`finished` still restores the cursor on its invalid-format and normal exits as before. The declined-replacement exit never needed it, because `construct` has already cleared the wait cursor by then. Whether an interrupted `BSISwingWorker` still runs `finished` afterwards depends on that class and probably holds. Either way the extra `noWaitCursor` in `interrupt()` is idempotent.

`isActive` is untouched and still only reports `_sw`. Without a monitor, `_sw` is cleared on every exit of `finished` and in `interrupt()`, exactly as it is with one. The timer's own `_sw = null` was only ever a backup for those. So the "load only when not active" check in `SwingWorkerAction` behaves the same in both modes.

Take a call `loadRaptorOutput(rp, ro, xmlFile, false)` on a valid file whose sequence matches the project's. Today a panel labelled "load" appears and shows ">" after one second. It moves through 33, 66 and 100, is removed by `finished`, and is removed again by the timer on its next tick before the timer stops. With the change no panel appears and no timer is created. The output is still attached, the project is marked dirty, the XML is split into the temp directory, `_sw` ends null and the menu state is updated. The same call with `true` behaves exactly as it does today: the panel is added, the timer animates and stops, and every removal goes through the helper, which just removes the panel because the flag is set.

A second case: `false` with a file the parser rejects. Today `construct` shows "failed to parse" plus the file name, and `finished` logs "invalid file format, skipped" and removes the panel it added. With the change the dialog and log line are identical. The helper skips removal because nothing was added, and the cursor is restored by `finished` as before.

The header comment at the top of the class describes the timer as if it always runs, so I rewrite that part. It should say the panel and timer exist only when a monitor is requested, and that without one `interrupt()` restores the cursor itself. The rest of the header, covering the 33, 66 and 100 steps, `_sw` and the menu state, stays as is.

A test should pin down that with `false` the work load panel never receives an `addTaskPanel` or `removeTaskPanel` call on any of the three `finished` exits. It should also check that `isActive` goes back to false after each exit, and that the output is attached and split just as with `true`. A second test should interrupt a quiet load and check that `isActive` is false and the wait cursor is cleared without any timer tick. For `true`, the existing expectations about the panel appearing, the note growing one `>` per second and the panel disappearing afterwards should still hold unchanged.

@@ -2,10 +2,12 @@
  * Loads a parsed output XML file into a project in the background and attaches it. construct
  * parses the file into the output object, then finished compares its sequence with the project's,
  * attaches the output and splits the XML into the temp directory, moving the monitor through 33,
- * 66 and 100. A one-second Swing timer animates the monitor's note until the worker is done or the
- * user cancels; it then removes the panel, interrupts an unfinished worker and stops itself. _sw
- * is non-null while a load runs and isActive reports only that, so each place that ends a load
- * clears it before updating menu state.
+ * 66 and 100. The monitor panel and its timer exist only when the caller asks for a monitor. Then a
+ * one-second Swing timer animates the monitor's note until the worker is done or the user cancels;
+ * it then removes the panel, interrupts an unfinished worker and stops itself. Without a monitor no
+ * panel is shown, no timer runs, and interrupt restores the cursor itself. _sw is non-null while a
+ * load runs and isActive reports only that, so each place that ends a load clears it before
+ * updating menu state.
  */
 package com.ixtenor.raptor.swingworker;
 
@@ -47,6 +49,12 @@
 
 	private TaskMonitorPanel _taskMonitor;
 
+	/**
+	 * Whether the latest load call asked for a monitor; without one no panel is shown and no timer
+	 * runs.
+	 */
+	private boolean _withMonitor;
+
 	private FrameMain _mainFrame;
 	
 	private Config _config;
@@ -59,6 +67,7 @@
 		_sw = null;
 		_timer = null;
 		_taskMonitor = null;
+		_withMonitor = false;
 		_mainFrame = null;
 		_config =null;
 		_actions = null;
@@ -77,6 +86,8 @@
 	{
 		// _sw is cleared even when there is no worker, so isActive is false right after this call.
 		if(_swingWorker != null) _swingWorker.interrupt();
+		// Without a monitor no timer restores the cursor after an interrupt, so it is done here.
+		if(_swingWorker != null && !_withMonitor) CursorUtilities.noWaitCursor(_mainFrame);
 		_sw = null;
 		return ;
 	}
@@ -86,7 +97,9 @@
 				   				 final File xmlFile,
 								 boolean withMonitor)
 	{
-		// Each call replaces the shared monitor, worker and timer fields.
+		// Each call replaces the shared monitor flag, monitor, worker and timer fields. The monitor
+		// panel is built even without a monitor so that progress calls need no checks.
+		_withMonitor = withMonitor;
 		_taskMonitor = new TaskMonitorPanel();
 		_taskMonitor.setMaximum(100);
 		_taskMonitor.setMinimum(0);
@@ -103,7 +116,8 @@
 				try
 				{
 					_sw  = _swingWorker;
-					_mainFrame.getWorkLoadPanel().addTaskPanel("load", _taskMonitor);
+					// The panel is shown only when the caller asked for a monitor.
+					if(_withMonitor) _mainFrame.getWorkLoadPanel().addTaskPanel("load", _taskMonitor);
 					CursorUtilities.doWaitCursor(_mainFrame);		
 					// A false return counts as a bad file format and is reported here, not thrown.
 					if(!RaptorOutputXMLParser.Parse(xmlFile, ro, rp))
@@ -143,7 +157,7 @@
 							"invalid file format, skipped");
 					CursorUtilities.noWaitCursor(_mainFrame);
 					_sw = null;
-					_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
+					removeMonitor();
 
 					_mainFrame.updateMenuState();
 					return;
@@ -167,7 +181,7 @@
 					if(option != JOptionPane.YES_OPTION)
 					{
 						_sw = null;
-						_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
+						removeMonitor();
 
 						_mainFrame.updateMenuState();
 						return;
@@ -193,43 +207,58 @@
 				_taskMonitor.setProgress(100);
 				CursorUtilities.noWaitCursor(_mainFrame);
 				_sw = null;
-				_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
+				removeMonitor();
 
 				_mainFrame.updateMenuState();
 				return;
 			}
 		};
 
-		// Each tick adds one '>' to the note and restarts it once it exceeds 25 characters, so 26
-		// '>' becomes ">" on the next tick.
-		_timer = new Timer(ONE_SECOND, new ActionListener()
+		// Without a monitor there is nothing to animate or cancel, so no timer is created; finished
+		// and interrupt do the tidying on their own.
+		if(_withMonitor)
 		{
-			String currentNote;
-			public void actionPerformed(ActionEvent evt)
+			// Each tick adds one '>' to the note and restarts it once it exceeds 25 characters, so 26
+			// '>' becomes ">" on the next tick.
+			_timer = new Timer(ONE_SECOND, new ActionListener()
 			{
-				if(!_taskMonitor.isCanceled() && !_swingWorker.done())
-				{
-					currentNote = _taskMonitor.getNote();
-					if(currentNote.length() > 25) currentNote = "";
-					_taskMonitor.setNote(currentNote+">");
-				}
-				else
-				{
-					// Reached on cancel or on worker completion; the panel may already have been
-					// removed by finished.
-					_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
-					if(!_swingWorker.done()) _swingWorker.interrupt();
-					CursorUtilities.noWaitCursor(_mainFrame);
-					_timer.stop();
-					_sw = null;
-				}
-				return;
-			}
-		});
+				String currentNote;
+				public void actionPerformed(ActionEvent evt)
+				{
+					if(!_taskMonitor.isCanceled() && !_swingWorker.done())
+					{
+						currentNote = _taskMonitor.getNote();
+						if(currentNote.length() > 25) currentNote = "";
+						_taskMonitor.setNote(currentNote+">");
+					}
+					else
+					{
+						// Reached on cancel or on worker completion; the panel may already have been
+						// removed by finished.
+						_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
+						if(!_swingWorker.done()) _swingWorker.interrupt();
+						CursorUtilities.noWaitCursor(_mainFrame);
+						_timer.stop();
+						_sw = null;
+					}
+					return;
+				}
+			});
+		}
 		_swingWorker.start();
-		_timer.start();
+		if(_withMonitor) _timer.start();
 
 		_mainFrame.updateMenuState();
 		return;
 	}
+
+	/**
+	 * Takes the monitor panel off the work load panel, but only when this load put it there.
+	 */
+	private void removeMonitor()
+	{
+		if(!_withMonitor) return;
+		_mainFrame.getWorkLoadPanel().removeTaskPanel(_taskMonitor);
+		return;
+	}
 }
